The measurement tests check several behaviours in only one of their variants. The blood pressure error is checked only when the diastolic value is missing. Deletion in the day list is checked only when every listed record goes, so deleting too much would pass. Editing is checked only for a blood pressure record, which has two values. Please also cover a missing systolic value, deleting one selected record while the others stay, and editing a weight record, including its hidden second field, its time and its untouched neighbours. All existing checks must stay.

The tests around the pressure check, the deletion and the record editing each pin one side of a behaviour that has two sides. I want to cover the other side of each without weakening what is already asserted. The production screens stay as they are, so the work is a matter of choosing cases that can really fail and sharing the setup they need.

The pressure test types "71" into row 1 and "120" into row 6, then saves. It expects the error dialog, a stored weight and the "120" still in its field. That is the systolic half alone. If the form only asked whether the systolic value lacks its partner, a lone diastolic value could be dropped or stored without an error, and this test would still pass.

The deletion test ends by waiting until the table holds only the type 7 record with 1800. Every record that the day list shows is gone at that point. A delete action that ignored the selection and removed everything listed would reach exactly the same state, so the end of this test cannot tell a correct selection from an ignored one.

The edit test opens the record at position 1, which is the blood pressure one, and waits for "120" in the value field. It then expects "80" in the second field and expects that field to be visible. Nothing here exercises a record with a single value, so an edit screen that always showed the second field, or that wrote something into it for a weight, would go unnoticed.

For the pressure check, I turn the body of the existing test into a helper, `checkHalfFilledPressure`, which takes the row that is filled, the row that is left empty and the value. The alternative is to copy the whole test with two numbers changed. The two halves should follow identical rules, though, and one body states that better than two copies that can drift apart. Both tests keep their own name, so a failure still says which half is wrong.

With `filled = 6`, `empty = 7` and "120", the helper does what the test does today: the dialog shows `measurement_press_error`, the table becomes one row of "0", "71" and two nulls, and row 6 still reads "120". With `filled = 7`, `empty = 6` and "80", the same dialog and the same stored weight are expected, and row 7 must still read "80". At present no test types a diastolic value without a systolic one and then checks the error.

I also assert that the empty half is still empty after the failed save. This is a small addition, but it matters once both directions are covered: a form that copied the half-filled value into the other field would otherwise satisfy the check on the filled row. It applies to the existing systolic case as well, so that case becomes slightly stricter.

For the deletion, I add a separate test instead of extending the existing one. The existing test finishes with every listed record deleted, so a partial deletion in front of it would change what its select-all step means. The new test enters delete mode, taps the record at position 0, expects "Выбрано 1/2" and presses the same `fab` button.

The expected table then has two rows: type 5 with 120 and 80, and type 7 with 1800. Suppose the action deleted everything listed. The existing expectation of a lone type 7 row would still hold, while the new one would never be met and the wait would fail. I select the weight because the blood pressure record is then the survivor, and its two values also show that it stays intact. I assert on the table and not on the day list after the deletion, because whether that screen stays open or closes afterwards is a separate question that this test should not decide.

For editing, both tests have to tap a record, move to `MeasurementEditActivity` and wait until the record is loaded. I put that into `openRecord`, with the position and the expected main value as parameters. Waiting for the value is important: the fields are probably filled asynchronously, and text typed before loading ends could be overwritten. The existing test calls the helper with 1 and "120", so it waits for the same condition as before and keeps its own variables for the two fields.

The new edit test opens position 0 and waits for "70", which is how 70.0 should be displayed, just as 120.0 is displayed as "120". It checks that the second field is not visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the behaviour that matters to a user is that no second value is offered, and the choice between gone and invisible is a layout detail.

The test then checks "Время - 08:00", types "71.5" and saves without touching the date. The expected table is type 0 with 71.5 and no additional value, type 5 with 120 and 80, and type 7 with 1800. Comparing all the rows catches two faults at once: a second value written to the weight, and an update that reaches another record. That the additional value stays null is an inference from how a weight is stored from the form, so it is the expectation to look at first should the test fail.

The record's time deserves its own check, because the existing edit test always picks another date before saving. After the plain save I compare `measurement_date / 60000` with `todayAt(8).time / 60000`. The division to whole minutes follows the existing query, whose comment notes that the picker leaves the current seconds in the date. No picker is involved here, but I see no reason to make this test stricter about seconds than its neighbour.

The opening comment of the file summarises what the tests cover, and it should now mention either half of the pressure, deleting one or all records, and editing records with one value or two. No new import is needed, since `assertFalse`, `View` and `EditText` are already in use. The class has to be run once against the real screens, because these expectations come from the behaviour that the existing tests describe.

@@ -3,8 +3,9 @@
  * has a header, one field row per shown type (two for blood pressure), a note row, a second header
  * and a last row for today's history; the helpers index these rows by position. Records are read
  * back as raw rows of type, main value, additional value and note. MAXCALORIES records stay in the
- * table but are left out of the history and the day list. Tests cover saving, the pressure check,
- * hiding types, and listing, deleting and editing a day's records.
+ * table but are left out of the history and the day list. Tests cover saving, the pressure check
+ * for either missing half, hiding types, listing a day's records, deleting one or all of them, and
+ * editing a record with one value or with two.
  */
 package ru.ralneren.android.calcmycalories.measurement
 
@@ -87,20 +88,34 @@
         assertEquals(listOf("", "", "", "", "", "", "", ""), list.rows().drop(1).take(8).map { it.findViewById<EditText>(R.id.editText).text.toString() })
     }
 
-    @Test
-    fun oneBloodPressureValueAloneShowsAnErrorAndIsKept() {
-        measurementsScreen()
-        // The weight is complete on its own, while the pressure has only its systolic half.
+    /**
+     * Saves a weight together with only one half of the pressure. The filled and empty parameters
+     * are the form rows of the two halves, 6 for systolic and 7 for diastolic.
+     */
+    private fun checkHalfFilledPressure(filled: Int, empty: Int, value: String) {
+        measurementsScreen()
+        // The weight is complete on its own, while the pressure has only one of its halves.
         type(1, "71")
-        type(6, "120")
+        type(filled, value)
         main.findViewById<View>(R.id.add_button).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.measurement_press_error), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // The weight is stored despite the error.
         waitUntil("the weight") { stored() == listOf(listOf("0", "71", null, null)) }
-        // The half-filled pressure stays in its field.
-        assertEquals("120", list.rows()[6].findViewById<EditText>(R.id.editText).text.toString())
+        // The half-filled pressure stays in its field, and the other half stays empty.
+        assertEquals(value, list.rows()[filled].findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals("", list.rows()[empty].findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    @Test
+    fun oneBloodPressureValueAloneShowsAnErrorAndIsKept() {
+        checkHalfFilledPressure(filled = 6, empty = 7, value = "120")
+    }
+
+    @Test
+    fun diastolicPressureAloneShowsAnErrorAndIsKept() {
+        checkHalfFilledPressure(filled = 7, empty = 6, value = "80")
     }
 
     @Test
@@ -125,6 +140,17 @@
         assertEquals("Окружность груди", list.rows()[2].findViewById<EditText>(R.id.editText).hint.toString().substringBefore(" ("))
     }
 
+    /**
+     * Taps the record at the given position of the day list and waits until the edit screen has
+     * loaded it, which is when the value field shows the record's main value.
+     */
+    private fun openRecord(screen: MeasurementDayListActivity, position: Int, mainValue: String): MeasurementEditActivity {
+        screen.findViewById<RecyclerView>(R.id.recyclerView).rows()[position].performClick()
+        return next<MeasurementEditActivity>(screen, forResult = false).also { edit ->
+            waitUntil("the record") { edit.findViewById<EditText>(R.id.measurementValue).text.toString() == mainValue }
+        }
+    }
+
     private fun dayList(): MeasurementDayListActivity {
         db {
             // Three records today: weight at 08:00, pressure at 09:00 and a maximum at 07:00.
@@ -168,14 +194,28 @@
     }
 
     @Test
+    fun onlyTheSelectedRecordIsDeleted() {
+        val screen = dayList()
+        val records = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        shadowOf(screen).clickMenuItem(R.id.action_delete)
+        idle()
+        // The first record is the weight one; the blood pressure is left unselected.
+        records.rows()[0].performClick()
+        assertEquals("Выбрано 1/2", screen.findViewById<TextView>(R.id.selected_count_text_vew).text.toString())
+        screen.findViewById<View>(R.id.fab).performClick()
+        // The unselected pressure stays with both its values, and so does the unlisted maximum.
+        waitUntil("the deletion") {
+            stored() == listOf(listOf("5", "120", "80", null), listOf("7", "1800", null, null))
+        }
+    }
+
+    @Test
     fun recordIsEditedWithItsValuesDateAndTime() {
         val screen = dayList()
         // The second record is the blood pressure one.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).rows()[1].performClick()
-        val edit = next<MeasurementEditActivity>(screen, forResult = false)
+        val edit = openRecord(screen, 1, "120")
         val value = edit.findViewById<EditText>(R.id.measurementValue)
         val subValue = edit.findViewById<EditText>(R.id.measurementSubValue)
-        waitUntil("the record") { value.text.toString() == "120" }
         assertEquals("80", subValue.text.toString())
         // The second value field is shown for blood pressure, which has two values.
         assertEquals(View.VISIBLE, subValue.visibility)
@@ -192,4 +232,25 @@
                     listOf(listOf("125", "85", ((Date().dayBefore(1).time + 9 * 3600_000L) / 60000).toString()))
         }
     }
+
+    @Test
+    fun recordWithOneValueIsEditedWithoutASecondOne() {
+        val screen = dayList()
+        // The first record is the weight one.
+        val edit = openRecord(screen, 0, "70")
+        // A weight has a single value, so the second field is not offered.
+        assertFalse(edit.findViewById<View>(R.id.measurementSubValue).visibility == View.VISIBLE)
+        assertEquals("Время - 08:00", edit.findViewById<TextView>(R.id.timeValue).text.toString())
+        edit.findViewById<EditText>(R.id.measurementValue).setText("71.5")
+        edit.findViewById<View>(R.id.fab).performClick()
+        // Only the weight changes, and it gets no additional value.
+        waitUntil("the change") {
+            stored() == listOf(listOf("0", "71.5", null, null), listOf("5", "120", "80", null), listOf("7", "1800", null, null))
+        }
+        // The date was not touched, so the record keeps its day and time.
+        waitUntil("the kept date") {
+            rows("SELECT measurement_date / 60000 FROM measurements_table WHERE measurement_type = 0") ==
+                    listOf(listOf((todayAt(8).time / 60000).toString()))
+        }
+    }
 }
